On the key binding screen, once an action is waiting for its key, the pointer does nothing: someone who tapped the wrong row cannot pick another or back out by tapping. While the screen waits, a tap on a different row should make that action the one waiting, and any other tap should cancel the wait with bindings unchanged. The hint line should say so during the wait.

In updateKey the first check is swallow || waitingForKey, and while a wait is on it clears the key presses and returns. The pointer code sits further down, so it is never reached during a wait, and neither is super.updateKey(), which probably serves the on-screen command buttons. That is awkward because a tap on a row is itself a way into the wait: the row branch calls perform(ACTION_BIND, null), which sets waitingForKey. A player using the pointer can therefore start a wait but has no pointer gesture to change or end it.

I handle the tap before that early return. If a wait is on and GameCanvas.isPointerClick is set, I consume the click and work out the row. A valid row other than selected becomes the selected one and the wait goes on; anything else, including the row already waiting, ends it. I also set swallow, so the existing branch below still clears the keys and returns for this frame, and a cancelling tap does not also run a command in the same pass. Simply letting the pointer code run during a wait would be shorter, but it would also let super.updateKey() act on keys that are meant to be bound.

The row arithmetic is now needed twice, so it moves into a small helper, rowAt, which answers -1 for a position outside the list. The explicit comparison with LIST_Y has to stay: a tap one pixel above the list gives -1 / ROW_H, which integer division rounds to 0, and without the check that would count as the first row. One more thing has to change. If the wait is started from a command button, the click that started it may still be pending on the next frame, and the new branch would cancel the wait at once. So perform clears isPointerClick when it starts a wait, which also covers the row tap and makes its own clearing unnecessary.

Take selected at 0 with a wait on and a tap at LIST_Y + 2 * ROW_H. Today updateKey returns early, selected stays 0 and the next key goes to the first action. With the new lines rowAt gives 2, selected becomes 2 and waitingForKey stays true. For a tap at LIST_Y - 1, today the wait simply continues; now rowAt gives -1 and waitingForKey becomes false. Neither path touches the stored bindings, so what GameScr gets from indexFor does not change through a tap.

The hint under the list switches to a short explanation while waiting and keeps its present text otherwise. A test should pin down the move to another row, the cancel on the same row and outside the list, that a key pressed after a cancel is not bound, and that a wait started with a click pending survives the next updateKey. It still has to be checked how a button reacts to the release of a tap that has just cancelled the wait: pressing the bind button could well start a new one, which seems acceptable to me.

@@ -98,6 +98,17 @@
 
     @Override
     public void updateKey() {
+        if (waitingForKey && GameCanvas.isPointerClick) {
+            // A tap on another row moves the wait there; any other tap cancels it.
+            GameCanvas.isPointerClick = false;
+            int row = rowAt(GameCanvas.pointerY);
+            if (row >= 0 && row != selected) {
+                selected = row;
+            } else {
+                waitingForKey = false;
+            }
+            swallow = true;
+        }
         if (swallow || waitingForKey) {
             swallow = false;
             GameCanvas.clearKeyPressed();
@@ -109,21 +120,31 @@
             selected = (selected + 1) % NAMES.length;
         }
         if (GameCanvas.isPointerClick) {
-            int row = (GameCanvas.pointerY - LIST_Y) / ROW_H;
-            if (GameCanvas.pointerY >= LIST_Y && row >= 0 && row < NAMES.length) {
+            int row = rowAt(GameCanvas.pointerY);
+            if (row >= 0) {
                 selected = row;
-                GameCanvas.isPointerClick = false;
                 perform(ACTION_BIND, null);
                 return;
             }
         }
         super.updateKey();
+    }
+
+    /** The row of the list at the height {@code y}, or -1 when it is outside the list. */
+    private static int rowAt(int y) {
+        if (y < LIST_Y) {
+            return -1;
+        }
+        int row = (y - LIST_Y) / ROW_H;
+        return row < NAMES.length ? row : -1;
     }
 
     @Override
     public void perform(int id, Object data) {
         if (id == ACTION_BIND) {
             waitingForKey = true;
+            // The tap that starts the wait must not cancel it on the next frame.
+            GameCanvas.isPointerClick = false;
         } else if (id == ACTION_CLEAR) {
             int[] keys = bindings();
             keys[selected] = 0;
@@ -158,7 +179,9 @@
             (i == selected && waitingForKey ? mFont.tahoma_7_yellow : mFont.tahoma_7_green)
                     .drawString(g, key, x + 274, y + 3, 1);
         }
-        mFont.tahoma_7_grey.drawString(g, "Phím mũi tên và phím số 2/4/6/8/5 luôn dùng được.",
+        String hint = waitingForKey ? "Chạm dòng khác để đổi, chạm chỗ khác để hủy."
+                : "Phím mũi tên và phím số 2/4/6/8/5 luôn dùng được.";
+        mFont.tahoma_7_grey.drawString(g, hint,
                 GameCanvas.screenWidth / 2, LIST_Y + NAMES.length * ROW_H + 8, 2);
         g.setColor(0x222222);
         g.fillRect(0, GameCanvas.screenHeight - 22, GameCanvas.screenWidth, 22);
